An order without a final date leaves the date text blank in its card, but the date icon stays there with nothing beside it. The order item binding should offer a way to set the final date so that the icon shows only when there is a date. Rows that set the text directly keep working as they do.

The binding hands out its text views as plain fields, and the icon for the final date is known only by its id, icon_date_final, in the class comment. OrderAdapter writes either a formatted date or an empty string into dateFinal, and nothing in that call reaches the icon. The need comes from the two views belonging together while only one of them can be reached through the binding.

I want the binding to keep the pair in step, since it is the class that knows both views. A public icon field would leave each caller to remember the visibility rule. A further constructor argument would break OrdersItemBindingImpl, which extends this class and probably passes its views by position. So I look the icon up once from the root the constructor already receives, keep it private, and offer showFinalDate. A lookup on every call would also work, but rows are bound again and again as a list scrolls.

With the present fields, setting "1399/05/12" or "" on dateFinal changes the text and leaves the icon's visibility alone. With showFinalDate, "1399/05/12" gives that text and a visible icon, while "" or null gives empty text and an invisible icon. TextView turns null into empty text, so checking its length after setting covers both cases. I choose INVISIBLE over GONE because other views in the layout may be positioned against the icon. The visibility is set both ways every time, so a recycled row that had no date gets its icon back with the next dated order.

Direct use of dateFinal still compiles and leaves the icon untouched, so OrderAdapter has to move to the new method before users see a difference. It still has to be checked that every variant of the layout contains the icon, because the method relies on finding it. A test should inflate one row, then show a date, an empty string, null and a date again, checking text and icon visibility after each.

@@ -15,7 +15,7 @@
 /**
  * @discussion this is Binding class for an order item
  * {@link ir.fenrodex.android.konkur96.R.id#guideline_right} , {@link ir.fenrodex.android.konkur96.R.id#guideline_left} is Guidelines for Layout
- * {@link ir.fenrodex.android.konkur96.R.id#icon_date_final} is Icon for item of bind item
+ * {@link ir.fenrodex.android.konkur96.R.id#icon_date_final} is Icon for final date of bind item, see {@link #showFinalDate}
  * {@link ir.fenrodex.android.konkur96.R.id#date_final} is date of bind item
  * {@link ir.fenrodex.android.konkur96.R.id#sharp} is sharp symbol
  * {@link ir.fenrodex.android.konkur96.R.id#order_id} is id of bind item
@@ -75,6 +75,12 @@
     public final TextView price;
 
     /**
+     * this of cardOrder Children this field is icon for item final date
+     */
+    @NonNull
+    private final View iconDateFinal;
+
+    /**
      * Takes the views by position. The TextView arguments share one type, so passing them in
      * another order still compiles but puts each view in the wrong field.
      */
@@ -89,6 +95,18 @@
         this.paidPrice = paidPrice;
         this.paymentStatus = paymentStatus;
         this.price = price;
+        this.iconDateFinal = _root.findViewById(R.id.icon_date_final);
+    }
+
+    /**
+     * Sets the final date and shows its icon only when there is a date. The hidden icon keeps
+     * its place, so the rest of the card does not move.
+     *
+     * @param date text of the final date, null or empty when the order has none
+     */
+    public void showFinalDate(@Nullable CharSequence date) {
+        dateFinal.setText(date);
+        iconDateFinal.setVisibility(dateFinal.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
   @NonNull
